The trends and history sections of the search entry list can only be hidden by passing null or empty data, because that is all their headers react to. An owner that wants one section gone for a while has to throw its data away and supply it again later.

The owner should be able to hide either section, header and rows together, and show it again with the latest data it was given, including data that arrived while it was hidden. Both sections start out shown, and existing calls must behave as they do today.

The two update functions, updateSearchHistory and updateTrendWords, do the same job for different binders. Each sets the header's visibility from histories?.isNotEmpty().orFalse() or list?.isNotEmpty().orFalse(), and then hands the argument unchanged to the rows binder. Visibility is therefore a pure function of the last argument. No state says whether the owner wants the section on screen at all.

The only way to hide trends today is to call updateTrendWords with null or an empty list. That call sets the header's visibility to false and writes the null or empty list to trendWordsItem.searchTrends, so the previous list is no longer in the binder. To bring the section back, the owner must have kept the list itself and must pass it again. If new trend words arrive in the meantime, passing them on makes the section reappear at once. The owner would have to hold the data back, which duplicates state that belongs next to the headers and rows.

There is also a naming trap. setHistoryVisible looks like the missing switch, but it only assigns searchInputItem.networkEnabled. PortSearchEntryView calls it from its own setNetworkEnabled, so its effect is exactly what that caller wants and I must not give it another meaning. I keep the function as it is and add a comment that says what it does and where the real switch is.

The switch is one public function, setSectionShown, which takes a Section and a Boolean. Section is a small enum with TRENDS and HISTORY. I prefer this to a pair of functions because a second function with "history" and "visible" in its name beside setHistoryVisible would be easy to confuse. The word "shown" also keeps the owner's wish apart from the header's visibility, which still depends on the data as well.

Behind that function each section needs two pieces of state: the last data and the shown flag. Keeping four loose fields in the controller would repeat the combining rule for trends and for history, and the two copies could drift apart. I put the state into a private generic class, DataSection, which holds the header, a function that writes the rows, the data and the flag. Its refresh function is then the single place that decides what the header and the rows receive, and the two update functions shrink to one call each.

The type parameter of DataSection is bounded by Collection<*>, because isNotEmpty is the only thing the class asks of the data. The rows are reached through a lambda because the two binders take their data differently: one has a searchTrends property and the other a setItems function. The history section keeps its RealmResults<SearchHistory> type, so setItems still gets the same kind of argument and nothing is copied into a plain list.

Another approach would be to take the header and the rows out of the items list while a section is hidden. That list is built once in init and handed to DragAwareBinderAdapter, and whether the adapter tolerates a changing list would have to be checked. Passing null to the rows needs no such assumption, because both update functions already accept null and pass it on. Switching off only the header would not be enough, since the rows would keep their data and probably stay on screen without a title.

Take a list of three trend words. Under the present lines, updateTrendWords(list) gives the header true and the binder the list, and hiding with updateTrendWords(null) gives false and null. Calling updateTrendWords(null) again changes nothing, so only another call with the list restores the section. Under the new lines the first call has the same result. setSectionShown(Section.TRENDS, false) then gives the header false and the binder null, while the section still holds the three words. setSectionShown(Section.TRENDS, true) gives the header true and the binder the same list object.

Now suppose history is hidden and updateSearchHistory receives an empty result. The section only stores it, and neither the header nor the rows are touched. When history is shown again, the header stays false because the result is empty, and the rows receive that empty result. Showing a section therefore never forces a bare header onto the screen; it only lifts the owner's veto, and the existing rule about null and empty data still applies.

For callers who never use the new function, the flag stays true. Every update then goes straight through refresh, which sets the header first and the rows second, as the present lines do. I deliberately do not skip an update whose data equals the previous data. An owner may pass the same RealmResults again after its contents have changed, and today that call recomputes the header. Only setShown returns early when the value is unchanged, because the data has not been replaced in that case. One consequence is that hiding a section before any data arrives sets its header to false and its rows to null, and showing it again leaves both that way until the first update.

Holding on to the history results has a cost that the present lines do not have. RealmResults is a live view of its Realm, and today the controller reads it only during updateSearchHistory. With the new function it is read again when the section is shown. If the owner has closed the Realm by then, isNotEmpty throws. Catching that would hide a lifecycle mistake, so the comment on setSectionShown tells the owner to pass null to updateSearchHistory before closing the Realm. The live view also helps: if the results change while the section is hidden, the header is computed from their current contents when it is shown.

The construction order in init matters a little. The two sections capture the headers and the rows binders, so I create them right after searchHistoryItem, when all four exist. The items list below them does not change, so the order on screen stays the same. The overview comment at the top says that header visibility follows the data on each update. That is no longer the whole rule, so I reword it.

Tests should pin down the sequences rather than single calls. For each section: update then hide then show restores the same data; hide then update then show presents the newer data, with nothing on screen before the show; and hide then show with null or empty data leaves the header off. One test should hide trends and confirm that history keeps its header and rows, and another should confirm that setHistoryVisible(false) leaves the history section alone. The binders are private, so these checks probably have to go through the public adapter, and what it exposes for that still has to be checked.

@@ -3,8 +3,10 @@
  * trends header and trend words, a history header and history rows, and a 32-unit spacer. The
  * binders go into a DragAwareBinderAdapter wrapped by the public BinderAdapter; the owner attaches
  * the RecyclerView through attachRecyclerView and then pushes data and flags into individual
- * binders. Header visibility follows the data on each update, and one SearchEntryListener is
- * fanned out to the three interactive binders through small forwarding classes.
+ * binders. The trends and history sections each pair a header with its rows: the header follows the
+ * data, and the owner can hide either section and show it again without passing its data a second
+ * time. One SearchEntryListener is fanned out to the three interactive binders through small
+ * forwarding classes.
  */
 package app.search.entry
 
@@ -32,6 +34,8 @@
     private val trendWordsItem: SearchTrendBinder
     private val searchHistoryHeader: SectionHeaderBinder
     private val searchHistoryItem: SearchHistoryAdapter
+    private val trendsSection: DataSection<List<TrendSearchWord>>
+    private val historySection: DataSection<RealmResults<SearchHistory>>
     private val itemAdapter: DragAwareBinderAdapter
     val adapter: BinderAdapter
 
@@ -55,6 +59,11 @@
         ))
 
         searchHistoryItem = SearchHistoryAdapter()
+
+        // Header visibility and row data are written only through these sections, so a hidden
+        // section stays empty until it is shown again.
+        trendsSection = DataSection(trendWordsHeader) { trendWordsItem.searchTrends = it }
+        historySection = DataSection(searchHistoryHeader) { searchHistoryItem.setItems(it) }
 
         // List order is display order; reordering this list reorders the sections on screen.
         val items = listOf(searchInputItem, trendWordsHeader, trendWordsItem, searchHistoryHeader, searchHistoryItem, SpaceLineBinder(32))
@@ -82,24 +91,35 @@
         trendWordsItem.listener = listener?.let { TrendWordClickAdapter(it) }
     }
 
+    /**
+     * Sets networkEnabled on the input section. This does not show or hide the history header and
+     * rows; setSectionShown with Section.HISTORY does that.
+     */
     fun setHistoryVisible(visible: Boolean) {
         searchInputItem.networkEnabled = visible
     }
 
     fun updateSearchHistory(histories: RealmResults<SearchHistory>?) {
-        // The header shows only for a non-null, non-empty result; null becomes false through
-        // orFalse, and the rows still receive the null.
-        searchHistoryHeader.visibility = histories?.isNotEmpty().orFalse()
-
-        searchHistoryItem.setItems(histories)
+        historySection.update(histories)
     }
 
     fun updateTrendWords(list: List<TrendSearchWord>?) {
-        // Same rule as history: a null or empty list hides the trends header, and the binder still
-        // gets the list as given.
-        trendWordsHeader.visibility = list?.isNotEmpty().orFalse()
+        trendsSection.update(list)
+    }
 
-        trendWordsItem.searchTrends = list
+    /**
+     * Hides or shows one section, header and rows together. Both sections start out shown. Data
+     * that arrives while a section is hidden is kept, and showing the section presents the latest
+     * data; a section without data still has no header.
+     *
+     * The history results are read again when their section is shown, so pass null to
+     * updateSearchHistory before closing their Realm.
+     */
+    fun setSectionShown(section: Section, shown: Boolean) {
+        when (section) {
+            Section.TRENDS -> trendsSection.setShown(shown)
+            Section.HISTORY -> historySection.setShown(shown)
+        }
     }
 
     fun setContentAlpha(alpha: Float) {
@@ -130,4 +150,43 @@
             listener.onTrendWordClicked(queryText, position)
         }
     }
+
+    /**
+     * The sections that setSectionShown can hide.
+     */
+    enum class Section {
+        TRENDS,
+        HISTORY
+    }
+
+    /**
+     * Keeps the latest data of one section and decides what its header and rows receive.
+     */
+    private class DataSection<T : Collection<*>>(
+            private val header: SectionHeaderBinder,
+            private val setRows: (T?) -> Unit
+    ) {
+
+        private var data: T? = null
+        private var shown = true
+
+        fun update(data: T?) {
+            this.data = data
+            if (shown) refresh()
+        }
+
+        fun setShown(shown: Boolean) {
+            if (this.shown == shown) return
+            this.shown = shown
+            refresh()
+        }
+
+        private fun refresh() {
+            // The header shows only for non-null, non-empty data; null becomes false through
+            // orFalse, and the rows still receive the null.
+            val visibleData = if (shown) data else null
+            header.visibility = visibleData?.isNotEmpty().orFalse()
+            setRows(visibleData)
+        }
+    }
 }
